The image check shared by the Facebook and Twitter share handlers only proves that a file can be opened. A file that exists but is empty, or that opens but fails when read, is accepted, and the share goes ahead with an image that has nothing in it. The cleanup after a failed open also calls close on a stream that was never created and relies on a catch-all to swallow the resulting exception. The check should also reject unreadable or empty files, reporting them through the listener with code 0 like other failures, and its cleanup should only close what it opened.

Today canReadFile does two things. It first checks file.exists() and reports a missing file with code 0 and the localized "r1_sdk_file_not_exists" text. It then constructs a FileInputStream and treats a successful open as proof that the image is usable. The comment above the try says so directly: opening the stream is the whole readability test, and nothing is read from it. The stream is closed in a finally block whatever happens.

That test is weaker than what the handlers rely on it for. The Twitter handler calls canReadFile for a non-empty image path before it builds the share bundle, and the Facebook handler calls it as well, without that condition. A zero-length file passes exists(), opens without complaint, and canReadFile returns true. The listener is never called, and the share proceeds with an empty image. Any failure then comes later from the upload, far from its cause. A file whose open succeeds but whose first read raises an IOException also passes today, because no read is ever attempted.

The cleanup has its own problem. When the constructor throws FileNotFoundException, stream is still null. The catch block reports the error and returns, and then the finally block calls stream.close() on null. The only reason this does not crash is the catch (Exception ignored) around the close, which absorbs the NullPointerException. The comment even admits that this is deliberate. The outcome is correct, but only by accident, and that broad catch would also hide any other mistake made in that block.

The fix I want keeps the shape of the method and changes what counts as readable. After opening the stream I read one byte. If read() returns -1, the file has no content. I log that through LogHelper.e under the same "WebRequestUtil" tag the missing-file branch uses, then report it with listener.onFinished(0, path + " is empty") and return false. If the read returns a byte, the file is both openable and readable, and the method returns true. One byte is enough. The point is not to validate the image format but to make sure there is something behind the handle and that the operating system will actually deliver it.

Because read() can throw IOException, the catch widens from FileNotFoundException to IOException. FileNotFoundException is a subclass of IOException, so a failed open still lands in the same branch. It still gets printStackTrace, a call to listener.onFinished(0, e.getMessage()), and a false result. The message text for those failures does not change. A read error now goes down that path too, instead of being impossible to detect. With the FileNotFoundException name no longer used, its import gives way to java.io.IOException.

For the cleanup I considered simply adding a null check inside the existing finally. A small private static helper that closes the stream only when it is non-null reads better, though, and keeps the finally to a single line. The helper still swallows an IOException from close(). A close failure after a successful read should not turn a usable file into a rejected one, and the present code takes the same stance, so that does not change. What does change is that the catch there narrows to IOException, so a null dereference can no longer be one of the things it hides.

I also drop the separate readable local and return directly from inside the try. With a finally present, Java still runs the close after either return, so resource handling is the same as before. The flow also becomes easier to follow than assigning a flag in two places and returning it from two places.

Take an empty file as an example, say "/sdcard/shot.png" with length 0. Under the present lines, exists() is true, the FileInputStream opens, readable becomes true, the stream is closed, and the method returns true without touching the listener. Under the new lines the same file opens, read() returns -1, the log line "/sdcard/shot.png is empty!" is written, and the listener receives code 0 with "/sdcard/shot.png is empty". The method returns false, so the Twitter handler stops before building its bundle.

Take a second example where the file exists but permission is denied. The constructor throws FileNotFoundException carrying the system's message. Today the listener gets code 0 and that message, false is returned, and then close() on null throws and is silently caught. After the change the listener gets exactly the same code and message and the method returns the same false, but the helper sees a null stream and returns without calling anything. For a missing path nothing changes at all: the exists() branch, its odd log text and its localized message stay as they are, before any open is tried.

Some edge cases need thought. A directory path already fails at the open, because the platform's FileInputStream refuses directories with a FileNotFoundException, so it keeps its current result. A one-byte file now passes, which is fine, since the goal is to catch the empty case rather than to judge the image. The empty-file message is plain text built from the path rather than a localized resource. There is no existing string resource for it, and the open-failure branch already hands raw exception text to the listener, so this is consistent with how the method reports failures other than a missing file. Reading one byte on the caller's thread adds negligible work on top of an open that already touches the disk.

Callers need no change. The signature and the meaning of true and false stay as they were, and failures still arrive as code 0 with a reason, as the ShareListener2 comment describes. The file header comment says the class checks that an image file can be opened. That is now incomplete, so I am widening it to say the file must also yield at least one byte. The comment above the try is rewritten to describe the read, and the comment about the finally absorbing a null dereference goes away with the code it described.

A test should pin down four cases against a temporary directory. A zero-length file must return false and call the listener once with code 0 and a message ending in " is empty". A file with content must return true and never call the listener. A missing path must still produce the localized not-exists message. An unopenable file must return false with the exception's message, and no exception may escape. Ideally the test would also confirm that the stream opened for a readable file is closed, which a spy on the stream or a check of file descriptors could show.

@@ -1,5 +1,6 @@
 /*
- * Shared base for platform share handlers: it checks that an image file can be opened, requires
+ * Shared base for platform share handlers: it checks that an image file can be opened and yields
+ * at least one byte, requires
  * the four award fields of a ShareAwardInfo, and builds a request Bundle that merges SDK config
  * values, the logged-in account and a timestamp in seconds with those fields. validateShareInfo is
  * meant to run before buildShareParams, which dereferences the info without a null check.
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BaseShareHandler extends WebRequestUtil {
     /**
@@ -46,30 +47,36 @@
             return false;
         }
         FileInputStream stream = null;
-
-        boolean readable;
-        // Opening a FileInputStream is the whole readability test; nothing is read from it.
+        // The file is opened and its first byte read: a file that opens but holds nothing, or whose
+        // contents cannot be read, cannot be shared as an image either.
         try {
             stream = new FileInputStream(file);
-            readable = true;
-        } catch (FileNotFoundException e) {
+            if (stream.read() == -1) {
+                LogHelper.e("WebRequestUtil", path + " is empty!");
+                listener.onFinished(0, path + " is empty");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Covers a failed open (FileNotFoundException) as well as a failed read.
             e.printStackTrace();
             listener.onFinished(0, e.getMessage());
-            readable = false;
-            // The finally block still runs after this return.
-            return readable;
+            return false;
         } finally {
-            try {
-                // When the open failed, stream is null and this throws; the catch below absorbs
-                // that and any close error, so the result chosen above stands.
-                stream.close();
-            } catch (Exception ignored) {
-                ;
-            }
+            closeQuietly(stream);
+        }
+    }
 
+    // Closes a stream that may never have been opened; an error on close leaves the result as it is.
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
         }
-
-        return readable;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            ;
+        }
     }
 
     protected void validateShareInfo(ShareAwardInfo shareAwardInfo) {
